The skin test only ever applies a single skin, starting from the app's default. Users can move from one downloaded skin straight to another, and nothing checks that the toolbar and a skin-aware view then drop the earlier skin's colours. The return to the default skin is also checked on the toolbar alone, so a divider stuck in the skin's colours goes unnoticed. Cover switching between two different skins with no restore in between, including going back to the first, and make the return to default check both views' colours.

The test opens SuggestActivity, adds a DividerView to its content, builds one skin package, loads it, and compares the toolbar background and the divider's two colour fields with SKIN_BG and SKIN_DIVIDER. It then restores the default skin and looks at the toolbar once more. That covers one journey, from the default to a skin and back, and one of its two observed views is dropped on the way back.

The first gap is the transition from one skin to another. Loading over the default and loading over an active external skin are different starting states for the loader. In the second case there are already skin resources in use, and the views already hold colours that came from them. A loader that held on to its first set of resources, or a view that only took colours once, would pass today's test without trouble.

The assertion on isExternalSkin does not help with that case. It says that some external skin is active, and it is already true after the first load. A second load that reports success but leaves the old colours in place would satisfy both the "ok" result and that flag. Only the colours on the views can tell which skin is showing, so the second skin needs colours of its own, and the checks have to compare exact values after every load.

The second gap is on the way back. After restoreDefaultSkin, the present lines assert only that the toolbar is 0xFFFFFFFF. Suppose the divider misses the update and still has leftColor 0xFF123456 and rightColor 0xFF654321. The test passes today. With the fuller check, leftColor is expected to be 0xFFFFFFFF and fails on 0xFF123456, and rightColor is compared with the app's own divider colour.

For that divider colour I have a choice. I could read both fields just before the first load and expect the same values at the end, but that would tie the check to whatever the DividerView constructor sets, which need not match what a skin update sets. The skin is defined by the app's colour names, so the expected value after a restore is what the app's resources give for skin_color_divider. Reading R.color.skin_color_divider from the activity says exactly that and keeps a copied literal out of the test. The colour very probably differs from both skins' divider colours, though I should confirm that in the app's resources.

For the background I keep the literal 0xFFFFFFFF, as the toolbar check already does. The divider's leftColor follows the same background name as the toolbar, so after a restore it should be white too. One expected pair, white and the app's divider colour, then describes the default state for both views.

The new scenario builds a blue and a green package up front, then loads blue, green and blue again, checking colours after each. Green uses 0xFF0A5C36 for the background and 0xFFB0D8C0 for the divider. If the loader kept the blue resources on the second load, the toolbar would still be 0xFF123456 where 0xFF0A5C36 is expected, and the failure would say the toolbar is wrong in green. Under the present lines no second load happens, so that fault has no way to show itself.

Going back to blue is worth the third load. A path or resource table remembered from earlier could make a return to a known skin behave differently from a first visit, and a user who compares two skins in a list does precisely this. I build both files before any load so that blue is not rewritten on disk after the loader has opened it; the third load reads the very same file as the first.

I keep this as a separate test and do not lengthen the existing one. The existing test states the plain case, including the white toolbar before anything is loaded, and when it fails the meaning is clear. If only the switching test fails, the fault lies in replacing an active skin. Merging the two would blur that distinction.

Two tests sharing the same steps call for a few helpers. Adding the divider, loading a file and waiting for the listener, comparing the three colours, and restoring with a check each become a private method. The loading code itself keeps its shape: the listener still records a result, and the "ok" and isExternalSkin assertions still follow. Each call gets a fresh AtomicReference, so a success left over from the blue load cannot be mistaken for the green one.

Colours are now compared up to four times in one test, so a bare mismatch of two integers would be hard to place. The comparison takes the name of the expected skin and puts it in the message together with the part that is wrong, such as leftColor or rightColor. The return to blue is labelled as such, which separates it from the first visit.

The builder has to stop assuming a single skin. Its manifest has a fixed package ending in blue, its colours come directly from the two constants, and its sources always go into skin-src. I pass in a name and the two colours, end the package name with the skin's name, and give each skin its own source folder. A shared folder would probably work, since the manifest and colours would be written again each time, but separate folders leave both skins' inputs available for inspection after a failure and rule out leftovers from another build. Distinct package names matter as well, because resources are probably looked up by the skin's package, and two skins under one package would be a weaker imitation of real downloads.

The method that runs after each test stays as it is. The restore inside the tests exists to be checked, while the one afterwards protects the next test when an assertion fails halfway, for instance with green still active. The two jobs remain separate even though a passing test restores twice, which is already the case today.

I considered two further cases and leave them out: a skin that defines only one of the two names, and a path with no skin behind it. Both depend on choices in the loader, such as the fallback colour or how a failure is reported, and those would have to be settled before a test can fix them. What should be pinned down here is narrower: every load shows exactly the colours of the skin just loaded, on both views, and restoring gives the app's own colours back to both.

@@ -1,10 +1,11 @@
 /*
- * Builds a skin APK with aapt in SkinHelper's skin folder and loads it through
+ * Builds skin APKs with aapt in SkinHelper's skin folder and loads them through
  * com.skin.loader.SkinManager, waiting for the listener. It then checks that SuggestActivity's
- * toolbar and a DividerView added to its content take the skin's colours, and that
- * restoreDefaultSkin brings the white toolbar back. The @After method restores the default skin
- * even when an assertion fails, so the next test starts from the default skin. The skin colours
- * differ from the app's white, so each check can tell which skin is active.
+ * toolbar and a DividerView added to its content take the skin's colours, that another skin
+ * loaded on top replaces them, and that restoreDefaultSkin brings the app's own colours back to
+ * both. The @After method restores the default skin even when an assertion fails, so the next
+ * test starts from the default skin. The skins' colours differ from each other and from the app's
+ * white, so each check can tell which skin is active.
  */
 package com.lormevio.accounting.skin;
 
@@ -48,6 +49,12 @@
      * Written into the skin as skin_color_divider and checked on the divider's rightColor.
      */
     private static final int SKIN_DIVIDER = 0xFF654321;
+    /**
+     * The same two colours for the second skin. Both differ from the first skin's, so a view that
+     * keeps the earlier skin is noticed.
+     */
+    private static final int SECOND_BG = 0xFF0A5C36;
+    private static final int SECOND_DIVIDER = 0xFFB0D8C0;
 
     @After
     public void restoreSkin() {
@@ -59,14 +66,45 @@
     public void appliedSkinRecoloursToolbarAndDivider() throws Exception {
         SuggestActivity activity = start(SuggestActivity.class);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // A DividerView is created and added here, so the skin update reaches a skin-aware view
-        // besides the toolbar.
-        DividerView divider = new DividerView(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(divider);
+        DividerView divider = addDivider(activity);
         // Before any skin is loaded, the toolbar is white.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) toolbar.getBackground()).getColor());
 
-        File apk = buildSkin(new File(SkinHelper.getSkinSaveDir(activity), "blue.skin"));
+        applySkin(buildSkin(new File(SkinHelper.getSkinSaveDir(activity), "blue.skin"), "blue",
+                SKIN_BG, SKIN_DIVIDER));
+        assertColours("blue", toolbar, divider, SKIN_BG, SKIN_DIVIDER);
+        assertDefaultComesBack(activity, toolbar, divider);
+    }
+
+    @Test
+    public void secondSkinReplacesFirst() throws Exception {
+        SuggestActivity activity = start(SuggestActivity.class);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        DividerView divider = addDivider(activity);
+        File blue = buildSkin(new File(SkinHelper.getSkinSaveDir(activity), "blue.skin"), "blue",
+                SKIN_BG, SKIN_DIVIDER);
+        File green = buildSkin(new File(SkinHelper.getSkinSaveDir(activity), "green.skin"), "green",
+                SECOND_BG, SECOND_DIVIDER);
+
+        // The default skin is not restored in between, so each skin has to displace the last one.
+        applySkin(blue);
+        assertColours("blue", toolbar, divider, SKIN_BG, SKIN_DIVIDER);
+        applySkin(green);
+        assertColours("green", toolbar, divider, SECOND_BG, SECOND_DIVIDER);
+        applySkin(blue);
+        assertColours("blue again", toolbar, divider, SKIN_BG, SKIN_DIVIDER);
+        assertDefaultComesBack(activity, toolbar, divider);
+    }
+
+    /** Adds a skin-aware view besides the toolbar, so a skin update has to reach both. */
+    private static DividerView addDivider(SuggestActivity activity) {
+        DividerView divider = new DividerView(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(divider);
+        return divider;
+    }
+
+    /** Loads the skin and returns once the listener has reported success. */
+    private void applySkin(File apk) {
         // Holds "ok" or "failed: " followed by the exception; null means the listener has not been
         // called yet.
         final AtomicReference<String> result = new AtomicReference<>();
@@ -88,35 +126,43 @@
         }
         assertEquals("ok", result.get());
         assertTrue(SkinManager.getInstance().isExternalSkin());
+    }
 
-        assertEquals(SKIN_BG, ((ColorDrawable) toolbar.getBackground()).getColor());
+    /** Checks both views against one skin's colours; skin only names it in the messages. */
+    private static void assertColours(String skin, Toolbar toolbar, DividerView divider, int bg,
+            int dividerColour) throws ReflectiveOperationException {
+        assertEquals("toolbar in " + skin, bg, ((ColorDrawable) toolbar.getBackground()).getColor());
         // leftColor takes the background colour and rightColor the divider colour; both are read
         // by reflection as private int fields.
-        assertEquals(SKIN_BG, intField(divider, "leftColor"));
-        assertEquals(SKIN_DIVIDER, intField(divider, "rightColor"));
+        assertEquals("leftColor in " + skin, bg, intField(divider, "leftColor"));
+        assertEquals("rightColor in " + skin, dividerColour, intField(divider, "rightColor"));
+    }
 
-        // The default skin is also restored inside the test, to check that the toolbar returns to
-        // white.
+    /** Restores the default skin inside the test and checks that both views return to it. */
+    private void assertDefaultComesBack(SuggestActivity activity, Toolbar toolbar, DividerView divider)
+            throws ReflectiveOperationException {
         com.skin.core.SkinManager.getInstance().restoreDefaultSkin();
         idle();
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertColours("default", toolbar, divider, 0xFFFFFFFF,
+                activity.getResources().getColor(R.color.skin_color_divider));
     }
 
     /** A skin package as the server hands out: its own package name, colours under the app's names. */
-    private static File buildSkin(File out) throws IOException, InterruptedException {
-        // The sources go into a skin-src folder beside out, and out is deleted first so aapt
+    private static File buildSkin(File out, String name, int bg, int divider)
+            throws IOException, InterruptedException {
+        // The sources go into the skin's own folder beside out, and out is deleted first so aapt
         // writes a new file.
-        File dir = new File(out.getParentFile(), "skin-src");
+        File dir = new File(out.getParentFile(), name + "-src");
         File values = new File(dir, "res/values");
         values.mkdirs();
         write(new File(dir, "AndroidManifest.xml"),
                 "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                        + " package=\"com.lormevio.skin.blue\"><application/></manifest>");
+                        + " package=\"com.lormevio.skin." + name + "\"><application/></manifest>");
         // %08X prints each colour as eight hex digits in ARGB order, so 0xFF123456 becomes
         // #FF123456.
         write(new File(values, "colors.xml"), String.format(
                 "<resources><color name=\"skin_color_bg_white\">#%08X</color>"
-                        + "<color name=\"skin_color_divider\">#%08X</color></resources>", SKIN_BG, SKIN_DIVIDER));
+                        + "<color name=\"skin_color_divider\">#%08X</color></resources>", bg, divider));
         out.delete();
         // Runs aapt against the framework resources at a fixed path. Its output and errors are
         // merged and read in full before waitFor, and any non-zero exit fails the test with the
